The scanner activity always decodes across the whole camera preview. When a waiter points the phone at a table with several codes in view (table tags, menu cards, receipts), whichever code the kit sees first wins. Callers need a way to ask, when they start the activity, for a smaller square target in the middle of the screen, so that only a code inside it is read. If the caller asks for nothing, scanning must behave exactly as it does today. Existing result and error extras must not change.

Today n_onCreate builds the RemoteView with a Builder that receives only the context, then attaches the result and error callbacks and makes the view the content. Nothing the caller sends in the starting Intent reaches the builder, so every launch scans the full preview. The class already exchanges data with its caller through Intent extras: OnResultCallback stores the scanned text under EXTRA_SCAN_RESULT and OnErrorCallback stores the code under EXTRA_ERROR_CODE. The natural place for a request is therefore one more public extra key, read from getIntent() when the view is built.

The scan kit's RemoteView.Builder accepts a bounding box as an android.graphics.Rect, and the view then decodes only inside it. That is the hook I want. The work is to turn a caller-friendly number into that Rect. I ask the caller for the side of a square in dp rather than in pixels, because the caller should not need to know the screen density, and a square centred on the screen matches how people aim a phone at a code.

The conversion goes into its own package-private method, computeScanArea, which takes the dp size and returns either a Rect or null. Keeping it out of n_onCreate keeps the lifecycle handler as short as the other n_ handlers. It also lets a test call it directly with chosen values instead of going through the camera. It uses getResources().getDisplayMetrics() for widthPixels, heightPixels and density, all of which exist before setContentView runs.

Edge cases decide the shape of the method. A missing extra reads as 0 through getIntExtra with a default of 0. I treat any size of zero or below as "no limit" and return null, and n_onCreate then skips setBoundingBox, so the builder is the same as now. A size larger than the screen would produce a rectangle with negative offsets, so I clamp the side to the shorter of the two screen edges. The square then spans the full width in portrait and is centred vertically. Rounding the dp-to-pixel product with Math.round avoids an off-by-one drop on fractional densities. Integer halving of the leftover space can leave the square one pixel off centre on odd sizes, which does not matter for aiming.

For example, take a 1080 by 2220 screen with density 2.0. A caller that passes 240 gets a side of 480 pixels, a left of (1080 − 480) / 2 = 300 and a top of (2220 − 480) / 2 = 870, so the Rect is 300, 870, 780, 1350. With the present lines the same launch scans the whole preview. A caller that passes 800 gets 1600 pixels, clamped to 1080, and the Rect 0, 570, 1080, 1650. A caller that passes nothing gets null, and the view is built exactly as before.

I also keep the computed Rect in a field, scanArea, next to remoteView. It is null when no area was requested. The kit draws no frame of its own, so a later overlay will probably need the same rectangle. A test can also assert on it after onCreate without reaching into the scan kit. The field is assigned in n_onCreate before build() is called, so anything reading it afterwards sees the value the view was built with.

I considered asking for a fraction of the screen instead of dp. A fraction gives very different physical sizes on a phone and a tablet, and code labels have a fixed physical size. I also considered letting the caller pass a full Rect. That pushes screen geometry onto every caller, and it breaks on rotation or a different device. A single dp size is the smallest request that covers the need.

The display metrics describe the whole screen, while the RemoteView fills the content area below any system bars. The centre can therefore sit a few pixels off the view's true centre. For a target box that is acceptable. If it turns out to matter, the computation can later move into a layout pass. That would be a larger change, and it would probably also need an overlay view.

The other parts of the class stay as they are. The result and error keys, the callbacks, the order of remoteView.onCreate and setContentView, and the fragment-lifecycle registration are unchanged. The later lifecycle handlers still only forward to remoteView. The class header comment and the comment inside n_onCreate both describe how the view is built, so I extend each to mention the optional area. The new key gets its own doc comment stating that it is read from the starting Intent, not the result Intent, because the existing doc comment on the extras only describes result keys.

A test should pin down three things. Launching without the extra leaves scanArea null. Launching with a size gives a centred square whose side equals the dp size times the density. An oversized request is clamped to the shorter screen edge. Under Robolectric the default metrics are known, so each expected Rect can be written out as plain numbers, in the same way the existing tests compare the scanned text and error code.

@@ -1,5 +1,6 @@
 /*
- * Hosts a full-screen barcode scanner. n_onCreate builds the scan kit's RemoteView, attaches
+ * Hosts a full-screen barcode scanner. n_onCreate builds the scan kit's RemoteView, optionally
+ * limited to a centred square scan area the caller requests in the starting Intent, attaches
  * result and error callbacks that close the activity with a result, and shows the view as the
  * content. Each lifecycle override calls its n_ handler, which runs super first and then the
  * matching RemoteView method, so the view follows the activity's state.
@@ -21,10 +22,21 @@
 	public static final String EXTRA_SCAN_RESULT = "scan_result";
 	public static final String EXTRA_ERROR_CODE = "error_code";
 	/**
+	 * Optional extra the caller puts in the starting Intent: the side, in dp, of a square scan
+	 * area centred on the screen. Only codes inside it are decoded. Missing, zero or negative
+	 * keeps the whole preview scanning; a side larger than the shorter screen edge is clamped.
+	 */
+	public static final String EXTRA_SCAN_AREA_SIZE_DP = "scan_area_size_dp";
+	/**
 	 * Null until n_onCreate runs; the later lifecycle handlers and FragmentsLifecycleCallbacks
 	 * dereference it, so they depend on onCreate having run first.
 	 */
 	com.huawei.hms.hmsscankit.RemoteView remoteView;
+	/**
+	 * The scan area in pixels that remoteView was built with, set in n_onCreate; null when the
+	 * caller asked for no area and the whole preview scans.
+	 */
+	android.graphics.Rect scanArea;
 	public static final String __md_methods;
 	static {
 		__md_methods = 
@@ -78,9 +90,14 @@
 	private void n_onCreate (android.os.Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
-		// The callbacks are attached before remoteView.onCreate, and the view becomes the content
-		// only after it has been created with the saved state.
-		remoteView = new com.huawei.hms.hmsscankit.RemoteView.Builder ().setContext (this).build ();
+		// The scan area, if requested, is fixed when the view is built. The callbacks are attached
+		// before remoteView.onCreate, and the view becomes the content only after it has been
+		// created with the saved state.
+		com.huawei.hms.hmsscankit.RemoteView.Builder builder = new com.huawei.hms.hmsscankit.RemoteView.Builder ().setContext (this);
+		scanArea = computeScanArea (getIntent ().getIntExtra (EXTRA_SCAN_AREA_SIZE_DP, 0));
+		if (scanArea != null)
+			builder.setBoundingBox (scanArea);
+		remoteView = builder.build ();
 		remoteView.setOnResultCallback (new cyvolor.OnResultCallback (this));
 		remoteView.setOnErrorCallback (new cyvolor.OnErrorCallback (this));
 		remoteView.onCreate (savedInstanceState);
@@ -152,6 +169,24 @@
 		remoteView.onDestroy ();
 	}
 
+	/**
+	 * Turns the requested scan-area side in dp into a square centred on the screen, in pixels.
+	 * Returns null when sizeDp is zero or negative, which keeps the whole preview scanning; a
+	 * side larger than the shorter screen edge is clamped to that edge.
+	 */
+	android.graphics.Rect computeScanArea (int sizeDp)
+	{
+		if (sizeDp <= 0)
+			return null;
+		android.util.DisplayMetrics metrics = getResources ().getDisplayMetrics ();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		int side = Math.min (Math.round (sizeDp * metrics.density), Math.min (width, height));
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new android.graphics.Rect (left, top, left + side, top + side);
+	}
+
 	private java.util.ArrayList refList;
 	/**
 	 * Holds objects reachable for as long as this peer lives; the list is created on the first
